The map screen's tests cover saving, reopening, editing and deleting only for a single saved area. A saved distance is never stored in any test. Nothing checks that an area and a distance saved one after another stay separate. Nothing checks that deleting one saved measure leaves the others. Nothing checks that a chosen unit still applies to the next measure. Several steps in the edit and rename flow also never confirm what stays unchanged in storage. These gaps let regressions in the saved-measure store go unnoticed. The tests should cover them too.

The test class drives the map screen through Robolectric. It taps and drags on the fragment's container and reads results back in three ways: from the label shown on screen, from the tool objects, and from the measurement and polygon tables through a fresh database helper. Every test that saves something saves a single area triangle named "Field". So the only storage case pinned down today is one area with six polygon rows and measuretype 1.

The distance tool appears in tests only while a measure is in progress. distanceIsMeasuredByTappingPointsAndEdited checks the label and the dragging. tooFewPointsAreNotSaved checks the toast shown when one point is too few. No test ever saves a distance. If the save path wrote the wrong type, the wrong value or the wrong number of points for a line, nothing would notice. I want a test that measures the two-point line, saves it as "Path", and reads it back. It should find one measurement row with that name and the shown value stored as text in units. It should find a measuretype that differs from the 1 used for areas, and two polygon rows for its measureid. It should also find the measure loaded into AppUtils.measurements with two points, and the screen's measureType back to 0. The test stops at "not 1" for the type, because the only fixed value the existing tests establish is the area's. Pinning an exact number for distances would be guessing.

The polygon count of two follows from what the file already asserts. For a distance, pointList holds exactly the tapped points, two of them. The area test says every entry in pointList gets a polygon row. The six-entry area gives six rows, so the two-entry line should give two.

Two measures side by side are the next gap. With an area saved, then a distance, then counting by name, I expect two measurement rows with different ids. Field should have type 1 and six polygon rows. Path should have a type other than 1 and two rows. The polygon table should hold eight rows in total. A bug that attached the second measure's points to the first id would break this, and so would one that overwrote the first row. The current single-measure test cannot see either. I start the distance right after the area save, without pressing back, because the existing save test shows measureType is 0 after saving. That probably means no measure is still in progress. One risk is that the first distance tap lands on the triangle's top-left corner. With the distance tool chosen, taps should still add points, as they do in every other measuring helper, but this is the part I most want the run to confirm.

Deleting one of two saved measures needs its own test. The existing delete only confirms that both tables are empty afterwards, and "empty" would also be the result of a delete that wiped everything. With Field and Path both saved, a tap at the map centre should still open the area. The existing comment explains why: the triangle surrounds the centre. I check the opened name is "Field", confirm the delete, and expect one measurement row left. That row should be "Path", still with its two polygon rows, and two rows should be left in the polygon table overall.

The unit choice also has a hole. chosenUnitConvertsTheShownValue proves that choosing hectare rewrites the current label and stores "hectare" in PreferenceManager. It never measures another area afterwards, so a tool that ignored the stored preference and always started in m² would pass. In a new test I measure the triangle, note its square metres, choose hectare, press back, and measure the same three pixel corners again. The camera has not moved, so the area is the same. If the area is 25,000 m², the label should now end in " ha" and show 2.5, with the same tolerance the existing test uses. I repeat this for distances with kilometres: a 1,000 m line shows 1 on the next measure. Finally I check that choosing a distance unit left the area unit at "hectare". Today none of these values is asserted after a second measure.

The opened, edited, renamed and deleted test can also be sharpened without loosening anything. After the points are edited and saved, it reads units once to prove the value changed, then never again. The cancelled-edit step only checks that measuretype is still 1, even though its comment says the save must change nothing. I keep the edited units string and assert it survives both the cancelled save and the rename. I assert the polygon table still has six rows after the edit and after the rename. After reopening, I check that the name shown is "Meadow", not only that the database says so. A rename that silently rewrote units, or an edit save that dropped or duplicated points, would now fail.

A few small helpers keep the new tests readable. Counting rows recurs often enough that a helper returning getCount from query and closing the cursor reads better than query(...).getCount() everywhere. A second helper counts polygon rows for one measureid. Reading the tv_measure_name label and the three-step delete confirmation (menu, positive button, idle for 300 ms) now appear in more than one test, so each becomes a helper. The existing test calls the delete helper in place of its inline lines, and the steps are the same ones in the same order. Closing the counted cursor is incidental and does not change what any query returns.

tooFewPointsAreNotSaved gets one more check. It already asserts the toasts and that no save screen was started. It does not assert that nothing reached the database. Two extra lines check that both the measurement and polygon tables hold zero rows after both refused saves. A path that wrote a row before refusing would be caught there.

Other approaches are possible. I could fold the new cases into the existing tests: save a distance inside savedMeasureIsStoredAndDrawnAgain, or measure again at the end of chosenUnitConvertsTheShownValue. That would make each test depend on state built up by earlier steps, and the assertion that fails would say less about what broke. Separate tests, each starting from a fresh screen in openMap, keep each failure pointing at one behaviour.

I avoid asserting the size of AppUtils.measurements in the two-measure tests. It is a static list, and whether it is rebuilt from the database or appended to across tests in the same sandbox is probably an app detail I should not lean on. The existing test reads only element 0 after a single save, and the distance test follows that pattern. Everything else the new tests check comes from the tables, which start fresh for each test, or from the label.

Edge cases I keep in mind follow from the tap geometry. The distance line runs along the triangle's top edge, between the same two pixels. The centre tap still lies strictly inside the triangle, so it should open the area rather than the line. If the app ever gave lines a wide hit area, the delete test would report the wrong opened name first, which is a clear failure. The tolerances stay scaled with the value, as in the existing unit test, so a large triangle does not need a looser absolute bound.

Nothing in the helpers the other tests use changes behaviour. touch, tap, drag, menu, save, finishSaveScreen and query are untouched, so the older tests run the same gestures and get the same results. No new imports are needed, since Cursor, TextView, DialogInterface, ShadowAlertDialog and PreferenceManager are already imported.

@@ -148,6 +148,29 @@
         return cursor;
     }
 
+    int count(String sql) {
+        // The number of rows the query returns. The cursor is closed once counted.
+        Cursor cursor = query(sql);
+        int rows = cursor.getCount();
+        cursor.close();
+        return rows;
+    }
+
+    int polygonRows(int measureId) {
+        return count("SELECT * FROM polygon WHERE measureid=" + measureId);
+    }
+
+    String openedName() {
+        return ((TextView) maps.findViewById(R.id.tv_measure_name)).getText().toString();
+    }
+
+    void deleteOpenedMeasure() {
+        // Chooses delete for the opened measure and confirms the dialog.
+        menu(R.id.action_delete);
+        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        idleFor(300);
+    }
+
     LatLng cornerTappedAtCentre() {
         maps.findViewById(R.id.action_b).performClick();
         tap(centreX, centreY);
@@ -234,6 +257,35 @@
         assertEquals("km", PreferenceManager.getDistanceUnit());
         assertEquals(metres / 1000, shownValue(), metres * 1e-9);
         assertFalse(units.isShowing());
+    }
+
+    @Test
+    public void chosenUnitStaysForTheNextMeasure() {
+        measureArea();
+        double squareMetres = shownValue();
+        maps.findViewById(R.id.ivbtn_edit_measure).performClick();
+        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
+        maps.onBackPressed();
+
+        // The same three corners again. The camera has not moved, so the area is the same, and it
+        // is shown in hectares without choosing the unit a second time.
+        measureArea();
+        assertTrue(shown().endsWith(" ha"));
+        assertEquals(squareMetres / 10000, shownValue(), squareMetres * 1e-9);
+
+        maps.onBackPressed();
+        measureDistance();
+        double metres = shownValue();
+        maps.findViewById(R.id.ivbtn_edit_measure).performClick();
+        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);
+        maps.onBackPressed();
+
+        // The next line is shown in kilometres straight away.
+        measureDistance();
+        assertTrue(shown().endsWith(" km"));
+        assertEquals(metres / 1000, shownValue(), metres * 1e-9);
+        // Choosing a distance unit leaves the area unit as it was.
+        assertEquals("hectare", PreferenceManager.getAreaUnit());
     }
 
     @Test
@@ -258,6 +310,51 @@
     }
 
     @Test
+    public void savedDistanceIsStoredAndDrawnAgain() {
+        measureDistance();
+        double distance = shownValue();
+        save("Path");
+
+        Cursor measure = query("SELECT measureid, measurename, measuretype, units FROM measurement");
+        assertEquals(1, measure.getCount());
+        assertEquals("Path", measure.getString(1));
+        // A saved distance is not stored with the measuretype 1 that a saved area uses.
+        assertNotEquals(1, measure.getInt(2));
+        assertEquals(distance, Double.parseDouble(measure.getString(3)), 1e-6);
+        // Both entries in pointList, one per tapped point, get a polygon row.
+        assertEquals(2, polygonRows(measure.getInt(0)));
+        assertEquals("Path", AppUtils.measurements.get(0).measureName);
+        assertEquals(2, AppUtils.measurements.get(0).points.size());
+        assertEquals(0, maps.measureType);
+    }
+
+    @Test
+    public void areaAndDistanceAreSavedAsSeparateMeasures() {
+        measureArea();
+        double area = shownValue();
+        save("Field");
+        // After saving, measureType is back to 0, so the distance tool is chosen straight away.
+        measureDistance();
+        double distance = shownValue();
+        save("Path");
+
+        assertEquals(2, count("SELECT * FROM measurement"));
+        Cursor field = query("SELECT measureid, measuretype, units FROM measurement WHERE measurename='Field'");
+        Cursor path = query("SELECT measureid, measuretype, units FROM measurement WHERE measurename='Path'");
+        assertEquals(1, field.getCount());
+        assertEquals(1, path.getCount());
+        assertNotEquals(field.getInt(0), path.getInt(0));
+        assertEquals(1, field.getInt(1));
+        assertNotEquals(1, path.getInt(1));
+        assertEquals(area, Double.parseDouble(field.getString(2)), 1e-6);
+        assertEquals(distance, Double.parseDouble(path.getString(2)), 1e-6);
+        // Each measure keeps its own points: six for the triangle and two for the line.
+        assertEquals(6, polygonRows(field.getInt(0)));
+        assertEquals(2, polygonRows(path.getInt(0)));
+        assertEquals(8, count("SELECT * FROM polygon"));
+    }
+
+    @Test
     public void tooFewPointsAreNotSaved() {
         // Clears any earlier starts, so the null check at the end sees only what these saves did.
         shadowOf(maps).clearNextStartedActivities();
@@ -274,6 +371,9 @@
         menu(R.id.action_save);
         assertEquals("Minimum two points require for1 save distance...", ShadowToast.getTextOfLatestToast());
         assertNull(shadowOf(maps).getNextStartedActivityForResult());
+        // Neither refused save reaches the database.
+        assertEquals(0, count("SELECT * FROM measurement"));
+        assertEquals(0, count("SELECT * FROM polygon"));
     }
 
     @Test
@@ -284,7 +384,7 @@
 
         // The saved triangle surrounds the map centre, so a tap there opens it.
         tap(centreX, centreY);
-        assertEquals("Field", ((TextView) maps.findViewById(R.id.tv_measure_name)).getText().toString());
+        assertEquals("Field", openedName());
         assertEquals(Double.parseDouble(units), shownValue(), 1e-6);
 
         menu(R.id.action_edit);
@@ -296,6 +396,9 @@
         menu(R.id.action_edit_save);
         idleFor(300);
         assertNotEquals(units, query("SELECT units FROM measurement").getString(0));
+        String edited = query("SELECT units FROM measurement").getString(0);
+        // Moving a corner rewrites the points without adding or dropping any.
+        assertEquals(6, count("SELECT * FROM polygon"));
         // After an edit is saved, no measure stays open, which shows as measureId -1.
         assertEquals(-1, maps.measureId);
 
@@ -307,6 +410,8 @@
         menu(R.id.action_edit_save);
         idleFor(300);
         assertEquals(1, query("SELECT measuretype FROM measurement").getInt(0));
+        assertEquals(edited, query("SELECT units FROM measurement").getString(0));
+        assertEquals(6, count("SELECT * FROM polygon"));
         menu(R.id.action_edit_close);
 
         tap(centreX, centreY);
@@ -314,14 +419,36 @@
         shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);
         finishSaveScreen("Meadow");
         assertEquals("Meadow", query("SELECT measurename FROM measurement").getString(0));
+        // Renaming leaves the edited value and the points alone.
+        assertEquals(edited, query("SELECT units FROM measurement").getString(0));
+        assertEquals(6, count("SELECT * FROM polygon"));
 
         tap(centreX, centreY);
-        menu(R.id.action_delete);
+        assertEquals("Meadow", openedName());
         // Confirming deletes the measure and its polygon rows together.
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        idleFor(300);
+        deleteOpenedMeasure();
         assertEquals(0, query("SELECT * FROM measurement").getCount());
         assertEquals(0, query("SELECT * FROM polygon").getCount());
+    }
+
+    @Test
+    public void deletingOneSavedMeasureKeepsTheOther() {
+        measureArea();
+        save("Field");
+        measureDistance();
+        save("Path");
+
+        // The centre lies inside the triangle, so the tap opens the area and not the line.
+        tap(centreX, centreY);
+        assertEquals("Field", openedName());
+        deleteOpenedMeasure();
+
+        Cursor left = query("SELECT measureid, measurename FROM measurement");
+        assertEquals(1, left.getCount());
+        assertEquals("Path", left.getString(1));
+        // Only the deleted measure's polygon rows go. The line keeps both of its points.
+        assertEquals(2, polygonRows(left.getInt(0)));
+        assertEquals(2, count("SELECT * FROM polygon"));
     }
 
     int titleColour(int item) {
